When call grouping is on, all ordinary calls with one number on one day collapse into a single row. That row shows only the newest call, so an older call on the other SIM, an incoming call under an outgoing one, or a video or Wi-Fi call under a plain one disappears from view. Let the code that builds the grouped list choose to keep calls apart by SIM, by outgoing versus other calls, and by Wi-Fi and video use, in any combination. Without such a choice, grouping must stay exactly as it is. Ungrouped lists are not affected.

When groupSubsequentCalls.element is true, the mapper builds a key from the formatted day, a hyphen and the number, and then looks at typeInt. Missed and rejected calls get the "-missed-rejected" ending and blocked calls get "-blocked", while every other type keeps the plain key. The first item stored under a key represents the group, and a later row with the same key only contributes its id to groupedCallIds. Whatever else that later row carried is dropped.

This loses information that a user may care about. The key says nothing about the SIM, nothing about whether the call was outgoing, and nothing about Wi-Fi or video. The representative item therefore speaks for calls that may differ from it in all of these respects. Someone who uses one SIM for work and another for private calls cannot tell from a grouped row that both were used with the same number that day.

Different lists probably want different answers here, so I do not want to change the grouping rule for everyone. I prefer a set of properties as a trailing constructor parameter, groupSplits, with an empty set as its default. A single Boolean would force SIM, outgoing calls and features to be switched together, and three separate Booleans would make the constructor call hard to read. A set of a small enum, GroupSplit, allows any combination and names each choice at the place where it is made.

AllCallLogsLoader constructs this mapper today. Because the new parameter comes last and has a default, that construction still compiles and gets the grouping it has now. The consequence is that nothing changes on screen until a caller passes a non-empty set. Which screens should do so, and whether it becomes a user setting, is a separate decision.

The extra text belongs in the key itself, because the key is the only thing that decides whether two rows meet. I put it directly after the number, so that "-missed-rejected" and "-blocked" remain the endings of their keys. A helper, splitSuffix, returns an empty string when groupSplits is empty. I append its result with the plain + operator that already joins the day and the number, so with the default set the key is the same string as before. I do not have to rely on how StringUtils.concat treats an empty argument.

Take two calls with 5550100 on 03 May 2024, the newer one outgoing on SIM 2 with id 12 and the older one incoming on SIM 1 with id 11. Under the present lines both get the key "03 May 2024-5550100", so callMap holds one item for call 12, and 11 goes into its groupedCallIds. With GroupSplit.SIM in the set, the keys become "03 May 2024-5550100-sim2" and "03 May 2024-5550100-sim1", and callMap holds two items. With only GroupSplit.OUTGOING, call 12 gets "03 May 2024-5550100-outgoing" while call 11 keeps the plain key, so they are apart again. With the empty set, the result is the single group of today.

A few cases need care. For the SIM I use simId rather than the raw subscription value, because simId is what goes into the item. It is -1 when the SIM is not known, which gives "-sim-1", so all such calls stay together instead of scattering over identifiers that mean nothing to the user. For features, a call can be both a Wi-Fi call and a video call, so the two flags add their text independently and each of the four combinations forms its own group. A blocked video call then ends in "-video-blocked". For outgoing calls, only Calls.OUTGOING_TYPE is marked, so all remaining types group with each other as they do now.

The branch for ungrouped lists only adds the item to recentCalls and never uses a key, so groupSplits has no effect there. Since more groups mean fewer ids in each groupedCallIds, an action on a whole row, such as deleting it, will probably cover fewer calls once a split is chosen, which matches what the row then shows. I still have to check that no code reads meaning out of the keys of callMap. Even if some does, the keys only change when a split is requested. The comments about the key and the representative item should mention the option too.

Tests should first pin the default: the two calls above must produce one entry with the exact key used today and 11 in groupedCallIds. Each GroupSplit value then needs a case where rows that differ in that property separate and rows that agree in it still merge. One more case should combine SIM with a missed call and expect a key ending in "-sim1-missed-rejected", and another should confirm that two calls with simId -1 share a group. Finally, with grouping off and all splits set, every row should land in recentCalls.

@@ -1,6 +1,7 @@
 /*
  * Converts one call log cursor row into a CallItem and either appends it to a list or merges it
- * into a day-and-number group, as chosen by the shared grouping flag.
+ * into a day-and-number group, as chosen by the shared grouping flag. The groups can be split
+ * further by the call properties in groupSplits.
  */
 package dialer.calllog
 
@@ -23,6 +24,9 @@
     private val groupSubsequentCalls: Ref.BooleanRef,
     private val callMap: MutableMap<String, CallItem>,
     private val recentCalls: MutableList<CallItem>,
+    // Call properties that put calls of the same day and number into separate groups. With the
+    // empty default, only missed or rejected calls and blocked calls are kept apart from the rest.
+    private val groupSplits: Set<GroupSplit> = emptySet(),
 ) : (Cursor) -> Unit {
     override fun invoke(cursor: Cursor) {
         val id = cursor.getInt("_id")
@@ -61,8 +65,11 @@
         if (groupSubsequentCalls.element) {
             // For example, two missed calls from one number on the same day share the key
             // "<day>-<number>-missed-rejected"; an answered call that day gets the plain key and a
-            // blocked one the "-blocked" key, so each forms a separate group.
-            var key = AppUtils.formatDate(Date(date * 1000L).time, "dd MMM yyyy") + "-" + number
+            // blocked one the "-blocked" key, so each forms a separate group. The text for
+            // groupSplits comes right after the number: splitting by SIM turns the first key into
+            // "<day>-<number>-sim2-missed-rejected" for calls on SIM 2.
+            var key = AppUtils.formatDate(Date(date * 1000L).time, "dd MMM yyyy") + "-" + number +
+                splitSuffix(simId, typeInt, isWifiCall, isVideoCall)
             when (typeInt) {
                 Calls.MISSED_TYPE, Calls.REJECTED_TYPE -> {
                     key = StringUtils.concat(key, "-missed-rejected")
@@ -73,7 +80,8 @@
                 }
             }
             // Rows arrive newest first, so the first item for a key represents the group and later
-            // rows only add their ids to its groupedCallIds.
+            // rows only add their ids to its groupedCallIds. Their SIM, direction and feature flags
+            // are not kept, so groupSplits can hold rows that differ in them apart.
             if (!callMap.containsKey(key)) {
                 callMap[key] = callItem
             } else {
@@ -84,4 +92,38 @@
             recentCalls.add(callItem)
         }
     }
+
+    // Returns the part of the grouping key that groupSplits asks for. It is empty if no requested
+    // split applies to the call.
+    private fun splitSuffix(
+        simId: Int,
+        typeInt: Int,
+        isWifiCall: Boolean,
+        isVideoCall: Boolean,
+    ): String = buildString {
+        if (GroupSplit.SIM in groupSplits) {
+            // simId is -1 when the SIM is not known, so all such calls stay together.
+            append("-sim").append(simId)
+        }
+        if (GroupSplit.OUTGOING in groupSplits && typeInt == Calls.OUTGOING_TYPE) {
+            append("-outgoing")
+        }
+        if (GroupSplit.FEATURES in groupSplits) {
+            // A call can have both flags, and each combination forms its own group.
+            if (isWifiCall) append("-wifi")
+            if (isVideoCall) append("-video")
+        }
+    }
 }
+
+// Call properties by which GroupingCallRowMapper can split its day-and-number groups.
+internal enum class GroupSplit {
+    // Calls on different SIMs.
+    SIM,
+
+    // Outgoing calls as opposed to all other types.
+    OUTGOING,
+
+    // Calls that differ in Wi-Fi or video use.
+    FEATURES,
+}
